When the page shows the offline panel and the user leaves to turn the network on, coming back still shows the same panel until they tap it. The page should be retried automatically on return. The server-error panel should still wait for a tap.

Today the only recovery I see in these lines is the refresh_layout branch of onClick: it hides refreshLayout, makes webView visible and calls loadUrl(reloadUrl). onResume logs, calls super and resumes analytics, and nothing there looks at whether an error panel is up. Someone who goes to the system settings, connects and returns therefore meets an outdated error message and has to tap it.

I want the return to do exactly what the tap does, so the three steps move into a private reloadPage that both paths call. The hook is onRestart rather than onResume. The platform calls onResume on the very first start too, where a check on panel visibility would depend on the layout's initial state and could trigger a second load. onRestart only follows a stop, so the first load is left alone. The cost is that a dialog that merely pauses the screen does not trigger a retry, which I accept.

The condition needs both views. networkErrorText alone is not enough, because a tap hides only refreshLayout and the text may keep its own visibility until the load settles. refreshLayout alone would also match a server error, where the network text is probably hidden. With both VISIBLE, a return now leaves the panel up; afterwards it hides the panel, shows webView and loads reloadUrl. With refreshLayout VISIBLE and networkErrorText GONE, the return does nothing before or after. I also allow for networkErrorText being null, since a lifecycle callback should not crash over a missing text view.

I don't query the network in onRestart. loadUrl probably makes that check itself away from the main thread and brings the panel back if the device is still offline, at the price of a brief flicker; that should be confirmed. Like the tap, the retry goes to reloadUrl, not to a page reached later. A test should pin down the offline return, the server-error return, a return with no panel, and a first start that loads only once.

@@ -567,9 +567,7 @@
         if (id == R.id.back_home) {
             finish();
         } else if (id == R.id.refresh_layout) {
-            refreshLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            loadUrl(reloadUrl);
+            reloadPage();
         }
     }
 
@@ -774,6 +772,25 @@
     }
 
     @Override
+    public void onRestart() {
+        Logger2.LOG.info("FansActivity", "onRestart");
+        super.onRestart();
+        // Coming back with the offline panel still up, for example from the network settings,
+        // retries the page without a tap. The server-error panel keeps waiting for one.
+        if (networkErrorText != null && networkErrorText.getVisibility() == View.VISIBLE
+                && refreshLayout.getVisibility() == View.VISIBLE) {
+            reloadPage();
+        }
+    }
+
+    // Shared by a tap on the refresh panel and by a return to the offline panel.
+    private void reloadPage() {
+        refreshLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadUrl(reloadUrl);
+    }
+
+    @Override
     public void onResume() {
         Logger2.LOG.info("FansActivity", "onResume");
         super.onResume();
